MaterialReviewConfig exposes the local, face and nh switches only as separate values. A caller that wants to know whether any review applies, or which ones, must combine the flags itself and can easily miss one. Let callers ask the config directly whether any review is on and which reviews are on, in a stable order. The existing getters, JSON keys and defaults must stay as they are.

The config offers one Boolean getter per switch, such as faceReviewEnabled and nhReviewEnabled, and each returns its own flag. Nothing next to them answers a question about the switches as a group. Code that has to decide whether to start a review step at all must write out the disjunction over all the flags. The settings interface hands the config out as a nullable MaterialReviewConfig?, so such an expression probably also needs a null check for every flag it reads. If another switch is ever added, each of those expressions stays valid Kotlin while silently ignoring the new switch.

I want the config to own that knowledge. A nested enum, ReviewKind, names the three reviews, and isReviewEnabled maps each kind to its flag. The group questions then follow from that mapping: anyReviewEnabled checks whether some kind is on, and enabledReviews lists the kinds that are. The smaller alternative is a single property that joins the three flags with ||. It would answer the first question, but a caller that needs to know which reviews to run would still have to test each getter. Returning names as strings would answer both, but callers would then compare text, and a misspelled name would not be caught by the compiler. The enum avoids that, and because the when in isReviewEnabled is used as an expression, a new kind without a branch does not compile.

Take a config built with local true, face false and nh true. Today faceReviewEnabled gives false and nhReviewEnabled gives true, and the caller has to do the combining. With the new members, anyReviewEnabled gives true and enabledReviews gives LOCAL followed by NH. For a config with all three flags false, anyReviewEnabled gives false and enabledReviews is an empty list, not null, so a caller can loop over it without a special case. The order always follows the declaration order of ReviewKind, which is why the comment on the enum states it.

The config is filled from JSON, so the additions must not alter what is read or written. Both new properties have only a getter and therefore no backing field, and Gson works on fields by default, so no new key appears. Computing on each read also means that the answers always reflect the current flags, with no cached copy to go stale. The cost is a pass over three constants. I leave the changeQuickRedirect check out of the new members, because the neighbouring getters return their flags without it and a redirect call would need a method number that I have no basis for choosing.

The existing getters keep their names and results, so present callers are unaffected. A test should go through all eight flag combinations and check that isReviewEnabled agrees with the matching getter for each kind. It should also check that anyReviewEnabled is false only when all flags are false, and that enabledReviews keeps the order LOCAL, FACE, NH. A further check that the serialized JSON has only the three existing keys would protect the stored format.

@@ -19,6 +19,15 @@
     enableFaceReview: Boolean,
     enableNhReview: Boolean
 ) : IConfig<MaterialReviewConfig> {
+    /**
+     * The reviews this config can switch on, in the order in which enabledReviews lists them.
+     */
+    enum class ReviewKind {
+        LOCAL,
+        FACE,
+        NH
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -65,6 +74,27 @@
     val faceReviewEnabled get() = enableFaceReview
 
     val nhReviewEnabled get() = enableNhReview
+
+    /**
+     * True when at least one review is switched on. Like enabledReviews it has no backing field, so
+     * it adds no key to the JSON.
+     */
+    val anyReviewEnabled: Boolean
+        get() = ReviewKind.values().any { isReviewEnabled(it) }
+
+    /**
+     * The reviews that are switched on, in ReviewKind order; empty when all are off.
+     */
+    val enabledReviews: List<ReviewKind>
+        get() = ReviewKind.values().filter { isReviewEnabled(it) }
+
+    fun isReviewEnabled(kind: ReviewKind): Boolean {
+        return when (kind) {
+            ReviewKind.LOCAL -> enableLocalReview
+            ReviewKind.FACE -> enableFaceReview
+            ReviewKind.NH -> enableNhReview
+        }
+    }
 
     override fun create(): MaterialReviewConfig {
         return createDefault()
